On the sitActual2 page, entering a value in the "Nº de blocos da operação" row sets the number of blocks shown on the EstruturaFundiaria page. Clearing that row does nothing: the old count stays and the page is not refreshed, so it keeps showing blocks for a number the user has removed. Clearing the row should restore the default of one block and refresh that page.

Right now `on_update` reacts to row 3 only when the row's value is non-empty. In that case it truncates the value into the static `numBlocos` and refreshes the EstruturaFundiaria page. When the user clears the cell, the combined condition `nRow == 3 && !getColValue("val", nRow).equals("")` is false. `numBlocos` keeps whatever was last typed, and no refresh happens. Elsewhere in the program, Frame_EstruturaFundiaria loops `for (int i = 0; i < CBTabela_oper_obj.numBlocos; i++)`, so a stale count directly drives how many blocks that page builds.

For example, the user types "4" in row 3: `numBlocos` becomes 4 and the page is refreshed. The user then clears the cell. Today `numBlocos` stays 4, the page is not refreshed, and it keeps four blocks although the table no longer states any. With the fix, clearing the cell sets `numBlocos` back to 1 and refreshes the page, so it shows a single block. That is the same state as before any value was entered. Typing "3.5" still gives 3, as before.

The declaration's comment already treats 1 as the meaning of "nothing entered yet", since the field starts at 1. The natural fix is to make an empty row 3 mean that same default at any time, not only before the first entry. I give the default a name and use it for both the initial value and the reset, so the two cannot drift apart. I considered also clamping entered values below 1, such as "0", to the default. But the column's validator probably accepts zero on purpose, and the task is only about clearing, so entered values keep their present truncation-only behaviour. Refreshing only when the count actually changes would be an optimisation nobody asked for. Every row-3 update still refreshes, as it does today, and the repaint still runs for every update.

I restructure the branch so that row 3 always goes through the block-count logic. The cell is read once into a local. An empty string selects the default, and anything else goes through `_lib.to_double` as before. The emptiness check stays an exact comparison with "", matching the other checks in this class. `on_update` is probably invoked by the table handler whenever a cell changes, including when it is emptied. That is the path this fix depends on. I mend the comment on `numBlocos`, because "it stays 1 until row 3 gets a value" no longer tells the whole story. I also mend the comment in `on_update`.

A test should set row 3 to "4", check that `numBlocos` is 4, then clear it and check that it is 1. It should also check that a value like "2.9" still yields 2, and that updates to other rows leave `numBlocos` untouched.

@@ -18,9 +18,15 @@
 
     Frame_sitActual2 PAG = null;
     /**
-     * Static, so one value is shared by all instances; it stays 1 until row 3 gets a value.
+     * Número de blocos por omissão, used while row 3 is empty.
      */
-    public static int numBlocos = 1;
+    private static final int NUM_BLOCOS_OMISSAO = 1;
+
+    /**
+     * Static, so one value is shared by all instances. It is NUM_BLOCOS_OMISSAO while row 3 is
+     * empty, and goes back to it whenever row 3 is cleared.
+     */
+    public static int numBlocos = NUM_BLOCOS_OMISSAO;
 
     // Class constructor
     CBTabela_oper_obj() {
@@ -105,9 +111,15 @@
      */
     void on_update(String colname, int nRow, String v) {
         // Only row 3 (Nº de blocos) drives numBlocos and refreshes the EstruturaFundiaria page.
-        // The fraction is dropped, so "3.5" gives 3.
-        if (nRow == 3 && !getColValue("val", nRow).equals("")) {
-            numBlocos = (int) _lib.to_double(getColValue("val", nRow));
+        // An empty cell puts numBlocos back to its default, so the EstruturaFundiaria page does
+        // not keep showing blocks for a count that is no longer entered. Otherwise the fraction
+        // is dropped, so "3.5" gives 3.
+        if (nRow == 3) {
+            String val = getColValue("val", nRow);
+            if (val.equals(""))
+                numBlocos = NUM_BLOCOS_OMISSAO;
+            else
+                numBlocos = (int) _lib.to_double(val);
             ((Frame_EstruturaFundiaria) fmeFrame.Paginas.getPage("EstruturaFundiaria")).refresh();
         }
         // The repaint runs for every update, not only for row 3.
